When the captain's station is switched to VHF-L direct, the captain's mic label still shows whatever radio was last picked with the mic selector, even though transmissions now go out on VHF-L. Choosing another mic selection during direct mode makes the label show that radio as well. The label should show VHF-L while direct mode is active, and show the real selection again when audio returns to NORM.

`overrideCPT` switches the captain between normal audio and VHF-L direct. In direct mode it sets `Master.vHFLDirect`, changes the `CPTAudio` text and forces `Master.VHFL` as the selected line. It never touches `Master.winMain.ALMic`, the label that `micDescription` fills with the mic-selected radio's `displayName`. `PTT` ignores `CPTACP.micSelLine` while `vHFLDirect` is set and uses selection 0 for R/T and glare, which is probably the VHF-L slot. So the label and the actual transmit path disagree. Say the captain has picked radio index 2 and then switches to direct. The label still shows radio 2's display name while the captain is transmitting on VHF-L. If the captain then picks index 1, `micDescription` writes radio 1's name, which is still not what goes out.

The label needs to follow one rule from every place that affects it: while direct mode is on, show VHF-L; otherwise show the radio recorded in `micSelLine`, or nothing when it is -1. I am putting that rule in a small private helper next to `micDescription` and calling it from three places: the end of `micDescription` when the captain's ACP (index 0) is being updated during direct mode, and both branches of `overrideCPT`, right after `vHFLDirect` changes. One option is to keep setting text inline in `overrideCPT` and leave `micDescription` alone. That fixes the switch into direct mode but not a mic selection made during it. It also duplicates the lookup of the name for `micSelLine`. Another option is to stop `micDescription` from recording `micSelLine` during direct mode. I am rejecting that because NORM relies on that value to restore the captain's real choice, and `PTT` already handles the override.

In the direct case the helper returns `Master.VHFL.displayName` with " DCT" appended. The marker shows that this is the override and not an ordinary selection, in the same spirit as the "VHF-L DIRECT" text on `CPTAudio`. On the return to NORM it looks up `Radio.getCaseRadioSel(micSelLine)`. `micDescription` reads `displayName` from the radio that index returns right after it stores a `micSelLine`, so that lookup is already exercised for any stored non-negative index. An index of -1 gives an empty string. That matches what `micDescription` writes when a selection is cleared.

Nothing else changes. The audio-line selection, the mute handling, `micSelLine` bookkeeping and the FO and OBS labels work as before. The new `micDescription` condition requires `aCPIndex == 0`, so the other stations never take the direct-mode text. When `allowCPTVHFDirect` is false, `overrideCPT` does nothing, so the label is never changed there, and `vHFLDirect` is presumably never set either.

A test should cover three steps: select index 2 on the captain, enter direct mode, and check that `ALMic` shows VHF-L with the DCT marker; select index 1 while still in direct mode and check that the label does not change; return to NORM and check that the label shows radio 1's display name. A second case should clear the selection with -1 before leaving direct mode and confirm the label ends up empty.

@@ -83,8 +83,28 @@
             mySDL.changeAllInMapSDLMute(theACP.aHeadset.aLine.destSDLmap, true);
         }
 
+        if ((aCPIndex == 0) && Master.vHFLDirect) {
+            // VHF-L direct overrides the captain's mic selection, keep showing it until NORM
+            outText = cptMicLabelText();
+        }
+
         outLabel.setText(outText);
 
+    }
+
+
+    /**
+     * Text for the captain's mic label: VHF-L while direct mode is active, otherwise the radio
+     * recorded in micSelLine, or empty when nothing is selected.
+     */
+    private static String cptMicLabelText() {
+        if (Master.vHFLDirect) {
+            return Master.VHFL.displayName + " DCT";
+        }
+        if (Master.CPTACP.micSelLine == -1) {
+            return "";
+        }
+        return Radio.getCaseRadioSel(Master.CPTACP.micSelLine).displayName;
     }
 
 
@@ -102,6 +122,8 @@
                 // set to NORMAL
                 Master.winMain.CPTAudio.setText("NORM");
                 Master.vHFLDirect = false;
+                // show the captain's own mic selection again
+                Master.winMain.ALMic.setText(cptMicLabelText());
                 // restore power
                 int powerset;
                 // Reapplies the stored power state, so the ACP returns to what it was before
@@ -129,6 +151,8 @@
                 if (Master.verbose) System.out.println("MicSel: *** VHFL DCT  ***");
                 Master.winMain.CPTAudio.setText("VHF-L DIRECT");
                 Master.vHFLDirect = true;
+                // the captain's mic label follows the forced VHF-L line
+                Master.winMain.ALMic.setText(cptMicLabelText());
                 // mark an inactive OBS override as held by VHF-L direct
                 if (Master.obsOverride == -1) {
                     Master.obsOverride = -2;
